The WorkManager component test says scheduled work comes back after a reboot, but it only checks that the reschedule receiver is declared for the boot broadcast. An app without permission to receive that broadcast would still pass. Nothing covers the device clock or time zone changing either, which also leaves scheduled work such as the token refresh due at the wrong moment. We want the test to fail if a manifest change breaks either of these, with every existing check kept.

The present test asks the package manager which receivers match the boot action within the app's own package, and accepts the answer if the WorkManager reschedule receiver is among them. It also checks that the force-stop receiver is not exported. These are checks on the merged manifest, and that is the right level: what usually breaks this work is a manifest merge rule that removes a library entry, and such a removal compiles without complaint.

The boot check covers only half of what a reboot needs. Android delivers the boot broadcast only to packages that request RECEIVE_BOOT_COMPLETED, and querying for receivers takes no account of that. Suppose the merged manifest keeps the receiver but loses the permission. The present query still finds the receiver and the assertion holds, yet on a device the broadcast never arrives and the refresh is not rescheduled. The new test reads the package's requested permissions, so the same manifest gives a list without that entry and the assertion fails.

The second gap is time. WorkManager works out a delay from the wall clock, so when the user moves the clock or the zone, a delay already handed to the system no longer matches the intended moment. The library's receiver listens for both changes for that reason. Today only Intent.ACTION_BOOT_COMPLETED is queried, so a manifest whose filter had been cut down to boot alone would pass. With the new loop, Intent.ACTION_TIME_CHANGED finds no matching receiver in that manifest, and the assertion fails with the message "android.intent.action.TIME_SET does not reach WorkManager". Putting the action in the message matters because two actions share one assertion, and a bare failure would not say which one was lost.

All three actions put the same question to the package manager, so I move the query into a small private helper that takes the action. The boot assertion goes through it with the same intent, the same package restriction and the same flag, so it checks exactly what it does now. MATCH_DISABLED_COMPONENTS has to stay: WorkManager enables this receiver once it has work to look after, and in a fresh test application it is probably still disabled. Dropping the flag would make the checks depend on whether something had been enqueued first. A short comment on the helper records that, because otherwise the flag looks like a loophole.

I considered enqueuing a real refresh, sending the broadcasts and looking for a rescheduled job. That would mostly test WorkManager's own database and threading, and would need a good deal of set-up for little gain. The app's part is its manifest, so declarations are what I pin down. I also keep the permission in a test of its own instead of adding it to the component test, since a missing permission and a missing receiver are different faults and deserve separate names in a failure report.

One detail is that requestedPermissions can be null when a package requests nothing, so I treat null as an empty array; the check then fails as an ordinary assertion and not with a null pointer exception. The class comment speaks of running and rescheduling work without saying after what, so it should now name the events covered: a reboot, a force stop and a change of clock or time zone. The force-stop assertion stays as it is, and no production code is involved.

@@ -25,7 +25,8 @@
 /**
  * The app's WorkManager set-up builds the background id-token refresh worker itself, through
  * the provider the app contributes (not WorkManager's fallback), and the system reaches the
- * WorkManager components that run and reschedule such work.
+ * WorkManager components that run such work and reschedule it after a reboot, a force stop, or
+ * a change of the clock or time zone.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshWorkerTest {
@@ -45,14 +46,39 @@
     }
 
     @Test
+    fun theAppAsksToHearThatTheDeviceHasBooted() {
+        val app = RuntimeEnvironment.getApplication()
+        val asked = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
+        // without it the system never delivers the boot broadcast, however the receiver is declared
+        assertTrue(Manifest.permission.RECEIVE_BOOT_COMPLETED in asked)
+    }
+
+    @Test
     fun theJobServiceAndReceiversWorkManagerSchedulesWithAreTheApps() {
         val app = RuntimeEnvironment.getApplication()
         val pm = app.packageManager
         // JobScheduler runs the app's scheduled work (this refresh, downloads, comment analytics) through it
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, pm.getServiceInfo(ComponentName(app, SystemJobService::class.java), 0).permission)
         // after a reboot, and after a force stop, WorkManager schedules that work again
-        val boot = pm.queryBroadcastReceivers(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName), PackageManager.MATCH_DISABLED_COMPONENTS)
-        assertTrue(boot.any { it.activityInfo.name == RescheduleReceiver::class.java.name })
+        assertTrue(rescheduleReceiverTakes(Intent.ACTION_BOOT_COMPLETED))
         assertFalse(pm.getReceiverInfo(ComponentName(app, ForceStopRunnable.BroadcastReceiver::class.java), 0).exported)
     }
+
+    @Test
+    fun aChangeOfClockOrTimeZoneReachesTheRescheduler() {
+        // delays are worked out from the wall clock, so work already scheduled is due at the wrong moment afterwards
+        for (action in listOf(Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
+            assertTrue("$action does not reach WorkManager", rescheduleReceiverTakes(action))
+        }
+    }
+
+    /**
+     * Whether the app declares WorkManager's reschedule receiver for [action]. WorkManager enables
+     * the receiver only once it has work to look after, so a disabled one counts too.
+     */
+    private fun rescheduleReceiverTakes(action: String): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        val receivers = app.packageManager.queryBroadcastReceivers(Intent(action).setPackage(app.packageName), PackageManager.MATCH_DISABLED_COMPONENTS)
+        return receivers.any { it.activityInfo.name == RescheduleReceiver::class.java.name }
+    }
 }
